The amount column in the deduction list puts a minus sign in front of whatever the record holds. A record with no amount therefore reads -0, a zero reads -0 or -0.00, and an amount that already carries a sign reads --12 or -+12. These look like errors in a list people use to check what was taken from them. A real deduction should show exactly one minus sign, and a zero or missing amount should show none. Spaces around the value should be ignored. Otherwise the digits should stay exactly as the record gives them.

The amount cell is filled by one expression in getView: a literal minus sign joined to either info.amount or, when that is null or empty, the text 0. The comment above it states the outcome openly: 12 shows as -12, and a missing amount shows as -0. So the sign does not depend on the value at all. It is glued on before anyone asks whether there is something to subtract, or whether the text already has a sign of its own.

That gives two kinds of wrong text. The first is a negative zero. A null amount becomes -0, and a record that holds 0.00 becomes -0.00, which tells the reader that something was deducted when nothing was. The second is a doubled sign. If a record arrives as -12, the row reads --12, and +12 reads -+12. I don't know whether the server sends signed amounts today. It is text from outside, though, and for a list of deductions a signed value is a natural thing to receive.

What a negative input should mean needs a decision. One reading is that minus a negative is a credit, so -12 would show as 12 or +12. I reject that here: the class describes itself as a list of deduction records, and a row in it stands for something taken away. A signed value is far more likely to be the same deduction written with its sign. So I treat the text as a magnitude with an optional sign, drop that sign, and put a single minus in front when the magnitude is not zero.

The obvious tool is BigDecimal: parse, take the absolute value, negate, print. I don't want that for the display. Plain printing would turn 012 into 12 and 1e3 into 1000, and a value with a thousands separator such as 1,200 would throw and need a fallback anyway. The row shows the record's own digits today, and I want 12.50 to go on reading -12.50. Working on the text and deciding only about the sign keeps that promise and needs no exception handling in a method that runs for every row bound while scrolling.

The zero test can then be a short scan. A magnitude counts as zero when it consists only of the characters 0 and the decimal point and contains at least one 0. So 0, 00 and 0.00 qualify, while 0.05 fails at the 5 and keeps its minus. The demand for at least one 0 matters only for text made up of nothing but points, which would otherwise pass as zero without being a number. Anything the scan doesn't recognise falls on the side of keeping the minus sign, which is what such text gets now.

Spaces need a little care, because a leading space would hide a sign from a check on the first character. With the present expression, an amount of space, minus, 12 reads as a minus, a space and then -12. I trim before looking for the sign and once more after removing it, so the same record reads -12. If nothing is left after that, as with a blank string or a bare minus, there is no amount to show and the cell falls back to 0, the same as for null.

Two inputs traced through both versions make the difference plain. For null, the present line picks the fallback 0 and joins it to the minus, giving -0; the new code returns the fallback as it is, giving 0. For -12, the present line gives --12; the new code strips the sign, finds that 12 is not zero, and returns -12. An ordinary 12 gives -12 under both, so the common row doesn't change.

I put this into a private static method that takes the amount and returns the finished text, with the zero scan as a second small method beside it. Leaving it in getView would mean several branches in the middle of a run of setText calls, and the rule would be hard to read there. The minus sign and the fallback become constants, because each is now used in more than one place and they need to agree. No public signature is involved: the activity that uses this adapter creates it with a context and calls clear and add, and those calls compile and behave as before.

Some comments become false and have to move with the code. The one above the amount line promises -0 for a missing value, and the description at the top of the file says every amount has a leading minus sign. The Chinese class comment only lists the columns, but it is where a maintainer would look for the display rule, so a line about the sign belongs there too.

There is one limit I accept. A zero written with a comma, such as 0,00, is not recognised and still reads -0,00, just as it does now. Treating the comma as a decimal mark would mean guessing at a locale, and nothing in these lines suggests that amounts come in that form. Only one leading sign is removed as well, since a value with two signs is broken data and hiding that would not help anyone.

A test should pin down the text of the amount view for a handful of records: null, an empty string and a blank one give 0; 0.00 stays 0.00; 12 and -12 and +12 all give -12; 12.50 gives -12.50 with its last digit intact; 0.05 gives -0.05; and 1,200 gives -1,200. The pair 0.00 and 0.05 guards the scan from both sides. Because the method is private and uses TextUtils, the test probably has to go through getView with a real or simulated Android context.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter for deduction records. Each row shows a user name, remark, time and an amount
- * with a leading minus sign. Pages are appended through add and the list is emptied by clear, and
+ * A ListView adapter for deduction records. Each row shows a user name, remark, time and an amount.
+ * The amount has one leading minus sign, or none when it is zero or missing.
+ * Pages are appended through add and the list is emptied by clear, and
  * both redraw the list. Rows reuse inflated views through a ViewHolder stored as the view's tag.
  */
 package com.galnevan.ui.ycoin.adapter;
@@ -22,8 +23,18 @@
 
 /**
  * @说明 抵扣记录列表：用户、备注、时间、扣除数量
+ * 扣除数量只带一个负号，为零或缺失时不带负号
  */
 public class UCoinDeleteDetailAdapter extends BaseAdapter {
+
+    /**
+     * Sign put in front of every amount that is not zero.
+     */
+    private static final String MINUS_SIGN = "-";
+    /**
+     * Shown when a record has no amount. Nothing was deducted, so it has no sign.
+     */
+    private static final String MISSING_AMOUNT = "0";
 
     private Context mContext;
     /**
@@ -91,9 +102,43 @@
         holder.tvDeleteUserName.setText(TextUtils.isEmpty(info.userName) ? "" : info.userName);
         holder.tvDeleteRemark.setText(TextUtils.isEmpty(info.remark) ? "" : info.remark);
         holder.tvDeleteTime.setText(TextUtils.isEmpty(info.createDate) ? "" : info.createDate);
-        // A value such as 12 shows as -12, and a missing amount shows as -0.
-        holder.tvDeleteAmount.setText("-" + (TextUtils.isEmpty(info.amount) ? "0" : info.amount));
+        // Both 12 and -12 show as -12, and a missing amount shows as 0.
+        holder.tvDeleteAmount.setText(formatDeduction(info.amount));
         return convertView;
+    }
+
+    /**
+     * Builds the text of the amount column. Every record in this list is a deduction, so a sign
+     * in the record itself does not turn the row into a credit.
+     */
+    private static String formatDeduction(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return MISSING_AMOUNT;
+        }
+        String magnitude = amount.trim();
+        // Drop the record's own sign, so that the row never shows two.
+        if (magnitude.startsWith(MINUS_SIGN) || magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (magnitude.length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        // The digits stay as the record has them, so 12.50 is not shortened to 12.5.
+        return isZero(magnitude) ? magnitude : MINUS_SIGN + magnitude;
+    }
+
+    /**
+     * True for an unsigned zero such as 0 or 0.00. Text that is not a plain number is not zero.
+     */
+    private static boolean isZero(String magnitude) {
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        // A lone decimal point is not a number.
+        return magnitude.indexOf('0') >= 0;
     }
 
     class ViewHolder {
